On the bank card page, the chosen branch survives a change of bank or of the bank's location. Someone who picks a branch, then switches to another bank or city, ends up with a branch that belongs to the old choice, still displayed and still held as if it were valid. We want the branch choice to be dropped whenever the bank or the city really changes, with the row going back to its unselected look and a short message asking the user to pick again. Choosing the same bank or city again must leave the branch alone.

The page holds three related choices: bankId, city and branchId. A branch only makes sense for one bank in one city, yet nothing ties them together where they are set. The drop-down listener writes the label, saves the name and assigns bankId. The name matching in setBankName assigns bankId and the label. The address result assigns city and its label. None of these three places looks at branchId or textBranch, so an earlier branch outlives the choices it was made under.

Take a user with bankId "3" and branchId "1207" who opens the drop-down and picks the bank with id "5". Under the present lines bankId becomes "5", the bank label changes, and branchId is still "1207" with its old name in textBranch. The row looks complete, so there is no prompt to revisit it, and the mismatched pair probably goes out on submit, since a check for an empty branch would pass. With the new lines the ids differ, branchId becomes null, the branch label returns to its starting text and a toast asks for a new pick.

The natural spot for the rule is where each choice is stored. I put the bank assignment and its label into chooseBank, used by both the drop-down and the name matching, and the city assignment and its label into chooseCity. Both call clearBranch when the value differs from the one held. The alternative is to compare everything at submit time, but that would need the bank and city of the branch to be remembered separately, and the user would learn of the problem only at the end, with a stale name on the page until then.

The comparison has to be against the id, and it must skip the case where there is no previous value. The name matching probably runs again after the page is recreated, when branchId has already been restored but bankId starts out null. Treating null as a different bank would wipe a perfectly good branch on every rotation. So chooseBank clears only when bankId is non-null and differs, and chooseCity only when a city was already held. A first pick has no earlier branch to invalidate in normal use anyway.

For the city I compare getIdCity alone and leave the province out, because a city id should already settle which branches apply. I turn both ids into strings before comparing, which is safe whether the getter returns a number or a string. If the held city has id 4401 and the dialog returns 4401 again, the label is simply rewritten and branch "1207" stays. If it returns 4403, the branch goes. A cancelled dialog never reaches this code, since only result 8 does.

What the empty branch row should display needs some care. Setting it to an empty string would be right if the layout uses a hint, but would lose the prompt if the layout puts it in as ordinary text. I avoid guessing by remembering the label's text as soon as the view is found, in textBranchDefault, and putting exactly that back. The description of branchId also needs to say that it can now be dropped again.

The message appears only when there was a branch to lose, because clearBranch returns at once when branchId is empty. Someone who changes bank twice before choosing a branch therefore sees nothing new. The ordinary path is location first and then branch, which is also the order in which the existing test taps the rows, so that flow should behave as it does today. The previous step only starts this page for a result, so nothing changes for it.

A test should pin down four cases: a different bank clears the branch and restores its label; the same bank keeps it; a different city clears it while the same city keeps it; and recreating the page with a bank, city and branch chosen keeps the branch. The last one matters most, because it guards the null check that would be easiest to simplify away later.

@@ -106,9 +106,14 @@
      */
     private String bankId;
     /**
-     * Branch id returned by the branch picker with result 23.
+     * Branch id returned by the branch picker with result 23. It belongs to one bank in one city,
+     * so it is dropped when either of them changes.
      */
     private String branchId;
+    /**
+     * Text of the branch label while no branch is chosen, as the layout gives it.
+     */
+    private CharSequence textBranchDefault;
 
     @Override
     protected void onResume() {
@@ -208,6 +213,7 @@
 
         findViewById(R.id.branch).setOnClickListener(this);
         textBranch = findViewById(R.id.branch_text);//开户行支行
+        textBranchDefault = textBranch.getText();
 
         editPhone = findViewById(R.id.phone_edit);//预留手机号
 
@@ -222,9 +228,37 @@
         // the previous bankId and label are kept.
         InfoBusinessBankList bank = getBankInfo(toolsUserApprove.getBankName(), listBank, 0);
         if (bank != null) {
-            bankId = bank.getId();
-            textBank.setText(bank.getName());
-        }
+            chooseBank(bank);
+        }
+    }
+
+    private void chooseBank(InfoBusinessBankList bank) {
+        // With no earlier bankId, as on a first pick or after recreation, the branch is kept.
+        String idNew = bank.getId();
+        if (bankId != null && !bankId.equals(idNew)) {
+            clearBranch();
+        }
+        bankId = idNew;
+        textBank.setText(bank.getName());
+    }
+
+    private void chooseCity(SubmitCity cityNew) {
+        // Picking the same city again keeps the branch.
+        if (city != null && !TextUtils.equals(city.getIdCity() + "", cityNew.getIdCity() + "")) {
+            clearBranch();
+        }
+        city = cityNew;
+        textLocation.setText(city.getStrProvince() + "-" + city.getStrCity());
+    }
+
+    private void clearBranch() {
+        // Without a chosen branch there is nothing to drop and nothing to tell the user.
+        if (TextUtils.isEmpty(branchId)) {
+            return;
+        }
+        branchId = null;
+        textBranch.setText(textBranchDefault);
+        ToolsToast.showToast("开户银行或所在地已变更，请重新选择支行");
     }
 
     private void setPassword(String password) {
@@ -308,8 +342,8 @@
             if (19 == requestCode) {
                 if (8 == resultCode) {
                     //设置银行的开户行所在地
-                    city = data.getParcelableExtra("city");
-                    textLocation.setText(city.getStrProvince() + "-" + city.getStrCity());
+                    SubmitCity cityNew = data.getParcelableExtra("city");
+                    chooseCity(cityNew);
                 }
                 return;
             }
@@ -423,10 +457,8 @@
                     // The position indexes listBank directly, because the labels were built from
                     // it in the same order.
                     InfoBusinessBankList bank = listBank.get(position);
-                    String name = bank.getName();
-                    textBank.setText(name);
-                    toolsUserApprove.saveBankName(name);
-                    bankId = bank.getId();
+                    chooseBank(bank);
+                    toolsUserApprove.saveBankName(bank.getName());
                 }
             });
         }
